The lock screen run always shows the same scene: battery at 76 %, on battery power, an ad wait of at most ten seconds, and a picture at target/lockscreen.png. There is no way to see how the lock screen looks while charging, full or nearly empty, to give a slow offer server more time, or to keep two pictures side by side without copying files by hand. The run should take these as system properties. It should check them before anything starts and name the bad property and value in the error. With nothing set, it should behave exactly as today.

Today `start()` builds one fixed scene. It plants an `ACTION_BATTERY_CHANGED` sticky broadcast with `EXTRA_LEVEL` 76, `EXTRA_SCALE` 100 and `EXTRA_STATUS` set to `BATTERY_STATUS_DISCHARGING`. It runs the wait loop with the hard bound `i < 100` and writes the bitmap to the literal path "target/lockscreen.png" after `new File("target").mkdirs()`. That suits a single look at the screen. But the class exists to show what the lock screen shows, and the battery area is one of the things it prints. A charging or full device is a different scene that the run cannot produce today without editing the source.

The cause is simply that every scenario value is a literal inside `start()`. The run is not a test with assertions. It is a start point driven by ./start. So the natural way to vary it is through JVM system properties. Surefire probably hands `-D` user properties on to the forked test JVM, though how ./start passes them still has to be checked. I prefer properties over adding more `@Test` methods with fixed variants. Each variant would have to repeat the whole start sequence: the offer server, the activity, the service and the drawing. They would all write to the same PNG unless each had its own path, and ./start runs this one class as the program rather than as a suite.

I plan four properties: `lockscreen.battery` for the level, `lockscreen.plugged` for the power source, `lockscreen.wait` for the longest ad wait in seconds, and `lockscreen.out` for where the picture goes. The defaults must reproduce today's run exactly, with level 76, no power source, a limit of 100 rounds and target/lockscreen.png. Someone who runs ./start with nothing set should see no difference in the broadcast, the loop or the file.

Validation has to happen before `OfferHub.start()`. The method's javadoc already insists on order, with the server before the service and the battery broadcast before the service. A bad setting found after the server is up would throw out of a method that started a server stand-in for nothing. So the four reads come first in `start()`, and the javadoc says why. I also state the ranges. The level lies from 0 to 100 because the scale stays 100. The wait lies from 3 to 600 seconds. The lower bound of 3 is not arbitrary: the loop always runs at least 30 rounds, which is 3 s, before it looks at the ad container. A limit below that would contradict the minimum. The upper bound only guards against a typo that would hang the run for hours.

For the whole-number settings I write one reader that takes the name, fallback, min and max. It treats an unset or blank property as the fallback and trims the rest. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the property and quotes the value. An out-of-range number gets a message of the form "name must lie from min to max, not value". The message names the property because the person running ./start sees only that text, not which of several `-D` flags went wrong.

The power source needs its own reader, because it is a word rather than a number. It accepts none, ac, usb and wireless without regard to case and maps them to 0, `BatteryManager.BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS`. Anything else, a blank value included, throws and lists the accepted words. Lower-casing uses `Locale.ROOT`, so a Turkish default locale cannot turn "WIRELESS" into something that no longer matches. That needs a `java.util.Locale` import next to the existing `java.util` imports.

The status follows from level and source, as a device would report it. With no source it is `BATTERY_STATUS_DISCHARGING`. With a source and level 100 it is `BATTERY_STATUS_FULL`, and with a source below 100 it is `BATTERY_STATUS_CHARGING`. I keep this in a small helper, so the broadcast reads as one expression and the rule can be checked in one place.

The broadcast itself needs some care. A real system also sends `EXTRA_PLUGGED` with 0 on battery power. But today's intent carries no `EXTRA_PLUGGED` at all, and the service may read it with a default other than 0. So I only put `EXTRA_PLUGGED` on the intent when a source is named. An unplugged run then plants exactly level, scale and status as it does now. To allow the conditional extra, the intent is built into a local before `sendStickyBroadcast`.

Take a default run as an example. Under the present lines it plants level 76, scale 100 and DISCHARGING, waits at most 100 rounds, and writes target/lockscreen.png. Under the new lines `setting` returns 76 and 10, `plugged()` returns 0 and `status(76, 0)` is DISCHARGING. No plugged extra is added, `rounds` is 10 × 10 = 100, and the file is the same, so the behaviour is identical. With `-Dlockscreen.battery=100 -Dlockscreen.plugged=usb`, the present lines ignore both flags and still show 76 % discharging. The new lines plant level 100, `EXTRA_PLUGGED` set to `BATTERY_PLUGGED_USB` and status FULL, and the "battery" line prints whatever `getBatteryLevel()` derives from that. With `-Dlockscreen.battery=120` the run stops at once with "lockscreen.battery must lie from 0 to 100, not 120", and the offer server is never started.

For the wait I compute `rounds = waitSeconds * 10` and loop while `i < rounds && (i < 30 || ads.getChildCount() == 0)`. The early stop after round 30 once an ad exists stays untouched. With `lockscreen.wait=3` the limit equals the minimum, and the loop runs exactly 30 rounds whether or not an ad arrived. With 600 it can run 6000 rounds, each with a `Thread.sleep(100)`, so about ten minutes of wall time. The comment above the loop claims "at most 100 (10 s)" and "no ad ends at 100". Both become false for a non-default wait, so I rewrite it to tie the limit to the property and name the default.

For the output path I create the parent of the absolute file rather than the fixed "target" directory. That lets `lockscreen.out=target/charging/full.png` work as well as a bare file name. A bare name has a parent once made absolute, but the null check stays in case the path is a filesystem root. For the default, the parent is the same target directory as before. The `FileOutputStream` takes the `File`, and the first printed line uses `png.getPath()` instead of the literal. On a Unix-like system that text is unchanged for the default, since the path is kept as given apart from the platform separator. I name the local `png` and the raw string `path`, because `out` is already the stream's name in the try block.

The class javadoc promises "writes target/lockscreen.png", and that is now only the default. I extend it with a paragraph that lists the four properties, their ranges and defaults, and says that an unset run is the one described. This makes the flags discoverable where someone reading ./start's target would look. The file's opening comment speaks only of "a battery state" and "a PNG", so it stays true.

To pin this down in a test, I would check the three pure pieces. `status` should give DISCHARGING, CHARGING and FULL for the three cases, including level 100 unplugged staying DISCHARGING. `setting` should accept the bounds themselves and reject one past each bound and a non-number, with the property name in the message. `plugged` should accept mixed case and reject blank and unknown words.

@@ -35,12 +35,19 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The program's start, run by ./start (README, "Start") and not by the tests: with the offer
  * server stand-in running, it launches blackHole.LaunchActivity as a launcher does, starts the
- * service that it asks for, lets the clock run a few seconds, writes target/lockscreen.png and
- * prints what the lock screen shows.
+ * service that it asks for, lets the clock run a few seconds, writes the picture
+ * (target/lockscreen.png unless set otherwise) and prints what the lock screen shows.
+ *
+ * <p>System properties choose the scene: lockscreen.battery is the planted level from 0 to 100
+ * (default 76), lockscreen.plugged the power source, one of none, ac, usb or wireless (default
+ * none), lockscreen.wait the most seconds to wait for an ad, from 3 to 600 (default 10), and
+ * lockscreen.out the picture's path (default target/lockscreen.png). With none of them set the
+ * run is the one described above. A bad value stops the run before the offer server starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,18 +56,28 @@
 
     /**
      * Steps must stay in this order: the server before the service asks for ads, and the battery
-     * broadcast before the service exists.
+     * broadcast before the service exists. The settings are read before either, so a bad one
+     * fails without leaving the server running.
      */
     @Test
     public void start() throws Exception {
+        int level = setting("lockscreen.battery", 76, 0, 100);
+        int plugged = plugged();
+        int waitSeconds = setting("lockscreen.wait", 10, 3, 600);
+        String path = System.getProperty("lockscreen.out");
+        File png = new File(path == null || path.trim().isEmpty() ? "target/lockscreen.png" : path.trim());
         // The ad views filled in below come from this server, so it has to be up before the
         // service is created.
         OfferHub.start();
         Application app = RuntimeEnvironment.getApplication();
-        // The battery state that a device's system always holds
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 76)
+        // The battery state that a device's system always holds, as the settings chose it
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+                .putExtra(BatteryManager.EXTRA_STATUS, status(level, plugged));
+        // Only set when a source is named, so an unplugged run plants just level, scale and status.
+        if (plugged != 0)
+            battery.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+        app.sendStickyBroadcast(battery);
 
         // setup() runs create, start and resume, during which the activity requests its service.
         Robolectric.buildActivity(fenrelia.locker.blackHole.LaunchActivity.class,
@@ -74,9 +91,11 @@
 
         // The clock runs a few seconds, and the ad waterfall (here the offer server) answers
         ViewGroup ads = (ViewGroup) lock.findViewById(R.id.upperContainer);
-        // Runs at least 30 rounds (3 s) and at most 100 (10 s), stopping after round 30 once an ad
-        // view exists: an ad at round 12 still waits until 30, and no ad ends at 100.
-        for (int i = 0; i < 100 && (i < 30 || ads.getChildCount() == 0); i++) {
+        // Runs at least 30 rounds (3 s) and at most ten rounds per second of lockscreen.wait (100
+        // rounds, 10 s, by default), stopping after round 30 once an ad view exists: an ad at round
+        // 12 still waits until 30, and no ad ends at the limit.
+        int rounds = waitSeconds * 10;
+        for (int i = 0; i < rounds && (i < 30 || ads.getChildCount() == 0); i++) {
             // idleFor only moves the fake looper clock.
             shadowOf(Looper.getMainLooper()).idleFor(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             // The real sleep gives background threads, such as the request to the offer server,
@@ -92,13 +111,15 @@
         // createBitmap fail.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/lockscreen.png")) {
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null)
+            parent.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        System.out.println("Lock screen, drawn to target/lockscreen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+        System.out.println("Lock screen, drawn to " + png.getPath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
         System.out.println("  time          " + text(lock, R.id.hours) + ":" + text(lock, R.id.minutes));
         System.out.println("  date          " + text(lock, R.id.date));
         System.out.println("  weekday       " + text(lock, R.id.weekday));
@@ -114,6 +135,57 @@
     }
 
     /**
+     * Reads a whole-number system property, giving the fallback when it is unset or blank; a
+     * value that is no whole number or lies outside min to max stops the run with a message that
+     * names the property.
+     */
+    private static int setting(String name, int fallback, int min, int max) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        value = value.trim();
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (number < min || number > max)
+            throw new IllegalArgumentException(name + " must lie from " + min + " to " + max + ", not " + number);
+        return number;
+    }
+
+    /**
+     * Reads lockscreen.plugged, in any case, as the value EXTRA_PLUGGED carries: none (the
+     * default) gives 0, and ac, usb and wireless give the matching BATTERY_PLUGGED constant.
+     */
+    private static int plugged() {
+        String value = System.getProperty("lockscreen.plugged", "none").trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "none":
+                return 0;
+            case "ac":
+                return BatteryManager.BATTERY_PLUGGED_AC;
+            case "usb":
+                return BatteryManager.BATTERY_PLUGGED_USB;
+            case "wireless":
+                return BatteryManager.BATTERY_PLUGGED_WIRELESS;
+            default:
+                throw new IllegalArgumentException("lockscreen.plugged must be none, ac, usb or wireless, not \"" + value + "\"");
+        }
+    }
+
+    /**
+     * The status a device reports: discharging on battery power, full when plugged in at 100 and
+     * charging when plugged in below that.
+     */
+    private static int status(int level, int plugged) {
+        if (plugged == 0)
+            return BatteryManager.BATTERY_STATUS_DISCHARGING;
+        return level == 100 ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    /**
      * Prints "(none)" for a hidden or gone view, and turns newlines into spaces so each field
      * stays on one line.
      */
